The callback registry breaks when a script callback reacts to its own dispatch. Dispatch keeps the registry lock while each listener runs. A listener that registers or unregisters a callback of the same type therefore changes the set being iterated, and the dispatch can fail part way with a ConcurrentModificationException. Any lock the listener waits on while the registry lock is held also risks a deadlock with other threads. Clearing the registry is also not guarded, unlike every other operation. Dispatch should be safe to combine with registration from inside a listener, and clearing should be thread safe.

The registry keeps a HashMap from callback type to a HashSet of names. register, unregister and dispatch each wrap their work in a synchronized block on callbacksByName. dispatch looks up the set for the type and iterates it directly, calling listener.onCallback for each name while still inside that block. The header comment states this plainly: dispatch calls the listener while it still holds that lock.

This causes two problems. The lock is reentrant, so a listener on the dispatching thread that calls register or unregister gets straight through the synchronized block and changes the very HashSet the for loop is walking. HashSet iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. Suppose type "playcallBack" has the names "a" and "b", and hash order visits "a" first. If the listener for "a" unregisters "a", or registers another name "c" of the same type, the loop throws before "b" is delivered, and the exception reaches whoever called dispatch. The one case that escapes is a change made while handling the last name, because hasNext() does not check for modification. So the failure depends on hash order, which makes it hard to reason about. Script-driven callbacks often unregister themselves after firing once, so this is a realistic path.

The second problem is across threads. The listener probably hands work to another thread or waits on something, such as posting to a UI thread and blocking. If that other thread is itself trying to register or unregister, it waits on callbacksByName while the dispatching thread waits on it, and neither moves. Running foreign code while holding a lock is the underlying mistake in both cases.

The fix is to copy the names into a list while holding the lock, release the lock, and then call the listener for each copied name. The listener then runs with no registry lock held. It can freely register or unregister, and the copy it is iterating cannot change under it. I considered two other options. Collecting the changes a listener makes and applying them after the loop would need extra bookkeeping in register and unregister and would still hold the lock during the listener calls. A concurrent set such as a copy-on-write set would change the type of the stored values and still leave the listener inside the lock. The snapshot is the smallest change that removes both the exception and the lock held over foreign code. The lists are small script callback names, so the copy costs nothing meaningful.

This does change the meaning in one visible way. A dispatch now delivers exactly the names registered when the snapshot is taken. A name unregistered by an earlier listener in the same round is still called in that round, and a name registered during the round is first called on the next dispatch. I think that is the reasonable behaviour, and it is the same for every hash order, which the current code is not. With the example above, both "a" and "b" are delivered, and "c" waits for the next dispatch of "playcallBack".

The null-listener case keeps its result. Today a null listener makes dispatch walk the names and deliver nothing. With the new version it returns before touching the map, which delivers nothing as before and avoids a pointless copy. An unknown type or a type whose set has been emptied also returns early with no calls, as before, since an empty set produced no calls either. Delivery order within one dispatch is still the HashSet order, because the list is built from the set. The field comment about order stays true.

clear() calls callbacksByName.clear() with no synchronization at all. Another thread could be inside register, holding the set it just fetched, or inside dispatch, reading the map, while clear mutates the HashMap. That is an unguarded concurrent modification of a non-thread-safe map. It gets the same synchronized block as the other operations. I am also making callbacksByName final. Every operation locks on that field, and a field that could be reassigned would silently split the lock. Nothing assigns it today, so this costs nothing. The header comment has to change as well, since it currently says dispatch calls the listener under the lock and that only three methods lock the map. The imports need ArrayList and List for the snapshot.

Tests should pin down the following. A listener that unregisters its own name while two names of the same type are registered still lets both names be delivered, with no exception. A listener that registers a new name of the same type does not cause that new name to be called in the same dispatch, but does cause it on the next one. A listener that blocks waiting for another thread, which registers a callback, completes instead of deadlocking. A dispatch with a null listener and a dispatch of an unknown type both return quietly.

Nothing outside this class needs to change. The public methods keep their signatures and the CallbackListener interface is untouched. Callers that do not modify the registry from inside a listener see the same deliveries as today.

@@ -1,16 +1,19 @@
 /*
  * Keeps, for each callback type, a set of callback names registered from script, and hands each
- * name to a listener when that type is dispatched. register, unregister and dispatch all lock the
- * map, so they can be called from different threads. dispatch calls the listener while it still
- * holds that lock.
+ * name to a listener when that type is dispatched. register, unregister, dispatch and clear all lock
+ * the map, so they can be called from different threads. dispatch copies the names while holding
+ * that lock and calls the listener only after releasing it, so a listener may register or
+ * unregister callbacks; such changes take effect from the next dispatch.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
 import com.google.gson.annotations.SerializedName;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
      * A set per type means registering the same name twice keeps one entry, and dispatch order
      * follows the HashSet, not the order of registration.
      */
-    private Map<String, Set<String>> callbacksByName = new HashMap<>();
+    private final Map<String, Set<String>> callbacksByName = new HashMap<>();
 
 
     public interface CallbackListener {
@@ -57,21 +60,24 @@
     }
 
     public void dispatch(String type, Object[] parameters, CallbackListener listener) {
+        // With a null listener there is nothing to deliver.
+        if (listener == null) return;
+        List<String> snapshot;
         synchronized (callbacksByName) {
             Set<String> callbacks = callbacksByName.get(type);
-            if (callbacks != null) {
-                for (String callback : callbacks) {
-                    // With a null listener, dispatch finds the names but delivers nothing.
-                    if (listener != null) {
-                        listener.onCallback(type, callback, parameters);
-                    }
-                }
-            }
+            if (callbacks == null || callbacks.isEmpty()) return;
+            // Copy the names so the listener runs without the lock and may change the registry.
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (String callback : snapshot) {
+            listener.onCallback(type, callback, parameters);
         }
     }
 
     public void clear() {
-        callbacksByName.clear();
+        synchronized (callbacksByName) {
+            callbacksByName.clear();
+        }
     }
 
     /**
